The three multipart upload methods create a bare HttpComponents client with no timeouts, so a server that accepts the connection but never answers can block the uploading thread indefinitely. The file's own header promises 30-second connect timeouts everywhere, which is not true for uploads. Each upload also leaves its client's connection manager open after returning. The three methods repeat the same body-building and response flow almost line for line. Uploads should fail with an IOException after bounded waits and release their connection when done, in every variant.

Today each of uploadtoMP3 and the two uploadNewto overloads calls new DefaultHttpClient() and executes the prepared HttpPost on it straight away. No parameters are set on that client. The post itself only carries HTTP_CONTENT_CHARSET from the getHttppost factories, so HttpComponents falls back to its defaults for connection and socket timeouts. Those defaults are zero, which means wait without limit. The header comment of the class says connect timeouts are 30 seconds everywhere, and the TIME_OUT_MILL comment names only the commons client and the URL connections. Uploads are the one place where neither claim holds.

The second weakness is that the client is dropped after the response text is read. Its connection manager is never shut down, so the socket stays open until the client is garbage collected. This happens once per upload. The avatar, image, datum and sound uploads all go through these three methods, so every one of them is affected.

The cause is partly structural. The multipart flow is written out three times: the file part, the progress listener wiring, the text parts, the client_tag header, execute, toString, and the status check. Any fix to the client would have to be repeated three times and kept in step. So I want one private routine that owns the flow, and I want each public method reduced to its log line plus the names and values of its text fields.

For the client, I add a small private factory next to getHttpClient. It calls new DefaultHttpClient() and then sets the connect timeout to TIME_OUT_MILL and the socket timeout to SO_TIMEOUT through HttpConnectionParams on httpclient.getParams(). I deliberately do not build a fresh BasicHttpParams and pass it to the constructor. That would replace the library's default parameter set (protocol version, user agent and so on) with an empty one, which would change what goes on the wire. Writing into the client's own params keeps everything else as it is.

For the read side I choose SO_TIMEOUT, 2 * 60 * 1000 = 120000 ms, rather than REQUEST_TIMEOUT. An upload sends the whole file and then waits for the server to process it and reply. For a sound file, the server may take a while before the first response byte arrives. The two-minute value already used for the sound download fits better than the 30 seconds used for small URL reads. The socket timeout bounds each blocking read, not the whole transfer, and Java sockets do not apply it to writes. A slow but steady upload therefore still completes, and only a silent server trips it. I say so in the SO_TIMEOUT comment so nobody reads it as a total deadline.

The shared routine takes the file, an ordered map of text fields, the progress listener and the post. It builds the MyMultipartEntity exactly as today: it passes the listener to the constructor and also through setPropressListener, and it adds msgImgFile first as a FileBody declared image/jpeg. It then adds each field as a StringBody in UTF-8, in insertion order. I use a LinkedHashMap so the part order stays uid, qid, isEnd for the sound upload and uid, type for the typed image upload. The server parses this body, so the part names, their order, the declared content type and the client_tag=0 header must stay byte for byte as they are. The charset now comes from the CHARSET constant, which holds "UTF-8", so Charset.forName gets the same argument as before.

The routine wraps everything after creating the client in try/finally. The finally block calls httpclient.getConnectionManager().shutdown(). On success this runs after EntityUtils.toString has read the whole body, so the returned string is complete before the socket closes. On failure, whether from execute, a timeout or a StringBody construction error, the manager is still shut down and the original exception still propagates. The response handling inside is unchanged: the body is read before the status is looked at, it is returned for any status, and consumeContent is called only on 200. Callers therefore keep getting error bodies as strings exactly as now.

Consider uploadtoMP3 with isEnd "1", uid "u7", qid "42", a file and "mp3". Today the request carries msgImgFile, then uid=u7, qid=42, isEnd=1, with client_tag=0. If the server accepts the TCP connection and then never answers, execute blocks with no end and the caller's thread is stuck. After the change the request is identical. The same silent server now produces a SocketTimeoutException once no response byte has arrived for 120000 ms, and the connection manager is shut down before that exception reaches the caller.

For the minimal uploadNewto with uid "u7", the parts are msgImgFile and uid=u7, before and after. If the host cannot be reached, today's connect attempt waits indefinitely. Afterwards it gives up after 30000 ms with a ConnectTimeoutException. Both timeout exceptions are IOException subclasses. All three methods already declare IOException, so their signatures and the callers' handling stay valid. The only thing a caller notices is that an upload that would have hung now fails.

Edge cases keep their present behaviour. A null filePath still throws at the Log.e line in each public method, before any client is created, because I keep the log lines where they are along with the comment saying so. A null uid, qid, type or isEnd can go into the LinkedHashMap, which allows null values. StringBody then rejects it just as it does today, only now inside the try, so the fresh client is shut down on the way out. The from and token parameters stay unused, as they are now.

I keep all public signatures unchanged, including the unused parameters, because the dao classes call the six- and seven-argument forms directly. I keep the getHttppost factories as they are and only fix their comment, which should say the body is set by the shared routine and that the request runs on a client with bounded timeouts. The downloadTo path and the HttpURLConnection helpers already set their own timeouts, and none of this touches them.

Several comments need correcting so they stay true. The class header should say that every upload goes through one routine, that the client is shut down afterwards, and that read timeouts are two minutes for GetMethod and uploads. The TIME_OUT_MILL comment should list the upload client as well. The comments that moved with the flow, on the listener wiring and on returning the body for any status, belong on the new routine's javadoc. There they describe one place instead of three.

I do not pull in a shared, pooled client. The getHttpClient comment already makes a point of creating one client per call, and a pooled HttpComponents client would need a thread-safe connection manager and a lifecycle that this static-and-instance helper has no natural place for. One client per upload, created with timeouts and shut down at the end, fits how the class is used.

A test should pin down several things. The multipart body should contain msgImgFile first and then exactly the expected text parts in order, for each of the three entry points, with client_tag=0 on the request. The client handed to execute should report 30000 and 120000 for the connect and socket timeouts. A non-200 response body should still be returned verbatim. Against a local server socket that accepts and never replies, the call should end with an IOException rather than block, and the connection manager should be shut down after both a successful call and a failing one.

@@ -2,10 +2,11 @@
  * Provides HTTP plumbing in three styles. commons-httpclient GetMethod is used for the sound
  * download, Apache HttpComponents DefaultHttpClient for multipart uploads that report progress,
  * and HttpURLConnection for simple GETs. A caller first takes an endpoint-specific HttpPost from
- * one of the getHttppost factories, then passes it to an upload method. The upload method attaches
- * the multipart body and a client_tag header and returns the raw response text. Connect timeouts
- * are 30 seconds everywhere. Read timeouts are 2 minutes for GetMethod and 30 seconds for URL
- * connections.
+ * one of the getHttppost factories, then passes it to an upload method. Every upload method hands
+ * its file and text fields to one shared routine, which attaches the multipart body and a
+ * client_tag header, returns the raw response text and shuts its client down afterwards. Connect
+ * timeouts are 30 seconds everywhere. Read timeouts are 2 minutes for GetMethod and for uploads,
+ * and 30 seconds for URL connections.
  */
 package com.zenvilio.http;
 
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.Header;
@@ -32,6 +35,8 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -46,12 +51,13 @@
 	 */
 	private static final int REQUEST_TIMEOUT = 30 * 1000;
 	/**
-	 * Socket timeout for GetMethod reads: 2 * 60 * 1000 = 120000 ms.
+	 * Socket timeout for GetMethod reads and for waiting on upload responses:
+	 * 2 * 60 * 1000 = 120000 ms. It bounds each blocking read, not the whole transfer.
 	 */
 	private static final int SO_TIMEOUT = 2 * 60 * 1000;
 	private static final String CHARSET = "UTF-8";
 	/**
-	 * Connect timeout shared by the commons client and the URL connections.
+	 * Connect timeout shared by the commons client, the upload client and the URL connections.
 	 */
 	public static final int TIME_OUT_MILL = 30 * 1000;
 
@@ -61,6 +67,19 @@
 		HttpClient httpclient = new HttpClient();
 		httpclient.getHttpConnectionManager().getParams()
 				.setConnectionTimeout(TIME_OUT_MILL);
+		return httpclient;
+	}
+
+	/**
+	 * Creates the HttpComponents client used for multipart uploads. The library defaults are kept
+	 * and only the connect and socket timeouts are set, so an unreachable or silent server fails
+	 * the upload with an IOException instead of blocking the calling thread indefinitely.
+	 */
+	private static DefaultHttpClient getUploadClient() {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, TIME_OUT_MILL);
+		HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
 		return httpclient;
 	}
 	
@@ -83,7 +102,8 @@
 	 */
 	public HttpPost getHttppost() {
 		// Each factory returns a fresh HttpPost bound to one UrlConstont endpoint. It carries no
-		// body until an upload method sets the entity.
+		// body until the shared upload routine sets the entity and runs it on an upload client
+		// with bounded timeouts.
 		HttpPost httppost = new HttpPost(UrlConstont.YIREN_UPIMAGE);
 		httppost.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "utf-8");
 		return httppost;
@@ -121,33 +141,12 @@
         // Logging dereferences filePath first, so a null file throws here before any request is
         // made.
         Log.e("上传参数", "isEnd=="+isEnd+"uid=="+uid + ",qid=="+qid+",filepath=="+filePath.getAbsolutePath());
-        DefaultHttpClient httpclient = new DefaultHttpClient();
-        FileBody filebody = new FileBody(filePath, "image/jpeg");
-        // The progress listener is given to the entity both at construction and through the
-        // setter.
-        MyMultipartEntity entity = new MyMultipartEntity(null, progressListener);
-        entity.setPropressListener(progressListener);
-        // Parts are the file, declared as image/jpeg, plus uid, qid and isEnd as UTF-8 text
-        // fields.
-        entity.addPart("msgImgFile", filebody);
-        entity.addPart("uid", new StringBody(uid, Charset.forName("UTF-8")));
-        entity.addPart("qid", new StringBody(qid, Charset.forName("UTF-8")));
-        entity.addPart("isEnd", new StringBody(isEnd, Charset.forName("UTF-8")));
-        httppost.setEntity(entity);
-        // Every upload sends the header client_tag=0.
-        httppost.setHeader("client_tag", "0");
-        HttpResponse response = httpclient.execute(httppost);
-        // The body is read in full before the status is checked, and it is returned for any
-        // status. Callers must therefore parse error bodies too.
-        String responseContent = EntityUtils.toString(response.getEntity());
-        int statusCode = response.getStatusLine().getStatusCode();
-        if (HttpStatus.SC_OK == statusCode) {
-            HttpEntity httpEntity = response.getEntity();
-            if (httpEntity != null) {
-                httpEntity.consumeContent();
-            }
-        }
-        return responseContent;
+        // Text parts follow the file in this order: uid, qid, isEnd.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("uid", uid);
+        fields.put("qid", qid);
+        fields.put("isEnd", isEnd);
+        return executeUpload(filePath, fields, progressListener, httppost);
     }
     
     /**
@@ -156,25 +155,10 @@
     public String uploadNewto(String uid, String type, String token, File filePath, String from, MyMultipartEntity.ProgressListener progressListener,HttpPost httppost)
             throws ClientProtocolException, IOException {
         Log.e("上传参数", "uid=="+uid + ",filepath=="+filePath.getAbsolutePath());
-        DefaultHttpClient httpclient = new DefaultHttpClient();
-        FileBody filebody = new FileBody(filePath, "image/jpeg");
-        MyMultipartEntity entity = new MyMultipartEntity(null, progressListener);
-        entity.setPropressListener(progressListener);
-        entity.addPart("msgImgFile", filebody);
-        entity.addPart("uid", new StringBody(uid, Charset.forName("UTF-8")));
-        entity.addPart("type", new StringBody(type, Charset.forName("UTF-8")));
-        httppost.setEntity(entity);
-        httppost.setHeader("client_tag", "0");
-        HttpResponse response = httpclient.execute(httppost);
-        String responseContent = EntityUtils.toString(response.getEntity());
-        int statusCode = response.getStatusLine().getStatusCode();
-        if (HttpStatus.SC_OK == statusCode) {
-            HttpEntity httpEntity = response.getEntity();
-            if (httpEntity != null) {
-                httpEntity.consumeContent();
-            }
-        }
-        return responseContent;
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("uid", uid);
+        fields.put("type", type);
+        return executeUpload(filePath, fields, progressListener, httppost);
     }
     /**
      * Minimal upload variant: only the file and uid are sent as parts.
@@ -182,24 +166,50 @@
     public String uploadNewto(String uid,  String token, File filePath, String from, MyMultipartEntity.ProgressListener progressListener,HttpPost httppost)
             throws ClientProtocolException, IOException {
         Log.e("上传参数", "uid=="+uid + ",filepath=="+filePath.getAbsolutePath());
-        DefaultHttpClient httpclient = new DefaultHttpClient();
-        FileBody filebody = new FileBody(filePath, "image/jpeg");
-        MyMultipartEntity entity = new MyMultipartEntity(null, progressListener);
-        entity.setPropressListener(progressListener);
-        entity.addPart("msgImgFile", filebody);
-        entity.addPart("uid", new StringBody(uid, Charset.forName("UTF-8")));
-        httppost.setEntity(entity);
-        httppost.setHeader("client_tag", "0");
-        HttpResponse response = httpclient.execute(httppost);
-        String responseContent = EntityUtils.toString(response.getEntity());
-        int statusCode = response.getStatusLine().getStatusCode();
-        if (HttpStatus.SC_OK == statusCode) {
-            HttpEntity httpEntity = response.getEntity();
-            if (httpEntity != null) {
-                httpEntity.consumeContent();
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("uid", uid);
+        return executeUpload(filePath, fields, progressListener, httppost);
+    }
+
+    /**
+     * Shared multipart upload behind every public upload method. The file goes first as the
+     * msgImgFile part, declared as image/jpeg, followed by the text fields in insertion order,
+     * each encoded as UTF-8. Every upload sends the header client_tag=0. The body is read in full
+     * before the status is checked, and it is returned for any status, so callers must parse
+     * error bodies too. The client has bounded connect and socket timeouts, and its connection
+     * manager is shut down once the response has been read or the request has failed.
+     */
+    private String executeUpload(File filePath, Map<String, String> fields,
+            MyMultipartEntity.ProgressListener progressListener, HttpPost httppost)
+            throws ClientProtocolException, IOException {
+        DefaultHttpClient httpclient = getUploadClient();
+        try {
+            FileBody filebody = new FileBody(filePath, "image/jpeg");
+            // The progress listener is given to the entity both at construction and through the
+            // setter.
+            MyMultipartEntity entity = new MyMultipartEntity(null, progressListener);
+            entity.setPropressListener(progressListener);
+            entity.addPart("msgImgFile", filebody);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                entity.addPart(field.getKey(),
+                        new StringBody(field.getValue(), Charset.forName(CHARSET)));
             }
+            httppost.setEntity(entity);
+            httppost.setHeader("client_tag", "0");
+            HttpResponse response = httpclient.execute(httppost);
+            String responseContent = EntityUtils.toString(response.getEntity());
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (HttpStatus.SC_OK == statusCode) {
+                HttpEntity httpEntity = response.getEntity();
+                if (httpEntity != null) {
+                    httpEntity.consumeContent();
+                }
+            }
+            return responseContent;
+        } finally {
+            // Closes the upload's socket now instead of leaving it to garbage collection.
+            httpclient.getConnectionManager().shutdown();
         }
-        return responseContent;
     }
 	
 	public GetMethod downloadTo(String uid, String id) {
